The renovation service screen goes wrong when it is told about the guide more than once. The guide dialog is built on the first tap from whatever content was current then, so a later guide with different content still opens the old text. Switching from a guide with content to the plain tips leaves the old link handling and the old dialog in place. Both display methods also repeat the same rendering steps. The screen should always reflect the guide it was given last: the link opens the latest content, and the plain tips carry no leftover link or dialog.

Right now showGuide and showDefaultGuide each render the screen on their own. Both call stateHelper.showContent and set the same step image. showGuide then checks TextUtils.isEmpty on bean.getContent(). For empty or null content it sets the tips_three text. Otherwise it highlights tips_five inside tips_four, attaches a click callback and installs a LinkTouchListener. showDefaultGuide then sets only the tips_three text and does nothing else.

The weak spot is inside the click callback. It builds mGuideDialog from bean.getContent() only when mGuideDialog is still null. Once a dialog exists, every later tap shows that same instance. Each showGuide call creates a new lambda that captures the new bean, but the null check means the new bean is never used after the first tap. Both methods are public and the presenter calls them. Nothing in this class stops them from being called again, for example if the guide is loaded a second time. So the dialog can drift away from what the screen claims to show.

Here is a concrete case. showGuide arrives with content "A", the user taps, and a dialog for "A" is built and shown. Then showGuide arrives with content "B". The tips text is highlighted again and the new lambda holds the bean with "B". On the next tap, mGuideDialog is not null, so the dialog for "A" comes back. With the new lines, the second render notices that "B" differs from the remembered content and drops the cached dialog. The next tap builds one for "B".

The second case runs the other way. showGuide arrives with "A", and then showDefaultGuide runs, or showGuide runs with empty content. Today the text becomes tips_three, but the LinkTouchListener set earlier stays on tipsText, and mGuideDialog still holds the "A" dialog. The listener probably has no span left to act on. Even so, it keeps intercepting touches on a view that is meant to be plain text. With the new lines, the plain branch clears the touch listener with setOnTouchListener(null). It also forgets both the content and the dialog, so a later guide starts clean.

I want one rendering path that both public methods go through. showGuide becomes renderGuide(bean.getContent()) and showDefaultGuide becomes renderGuide(null). Since TextUtils.isEmpty treats null like "", the default guide lands in exactly the branch it duplicates today. The same step image and the same tips_three text are shown. This removes the duplicated showContent and image calls. It also keeps the "latest guide wins" rule in one place instead of two.

The latest content is remembered in a new field, mGuideContent. It is null whenever the plain tips are shown. The click callback no longer reads the bean. It calls a small showGuideDialog method, which reads mGuideContent, builds the dialog if none is cached, and shows it. The cache is still worth keeping, because repeated taps on the same guide reuse one instance as before. The only change is that the cache is dropped when the content changes. I compare with content.equals(mGuideContent). content is known to be non-empty in that branch, so a null field just compares unequal. That costs nothing, because the cached dialog is already null in that state.

I considered building a fresh dialog on every tap, which would make the cache question go away. But that changes what repeated taps do today: they would get a new instance each time. The existing comment describes sharing one instance on purpose. I also considered storing the bean itself instead of the content string. Only the content matters to the dialog and to the empty check, so a String is enough. It also lets showDefaultGuide pass null without needing a bean.

Dismissing a dialog that is still open when a new guide arrives would need calls on RenovationGuideDialog that this class does not use today. The dialog is probably a DialogFragment, since it is shown with a fragment manager and a tag, but I don't want to rely on that here. An open dialog keeps showing its old text until the user closes it. The next tap after that opens the new content, which is what matters for the link.

The @SuppressLint("ClickableViewAccessibility") annotation moves from showGuide to renderGuide, because that is where setOnTouchListener is now called. The comment saying the annotation on the method covers the listener stays true. The lambda parameters text and position remain and are still ignored, so that comment stays accurate too. The old comment inside the lambda describes building from the bean passed at the first tap. It moves, reworded, to showGuideDialog, where it says the dialog follows the guide rendered last. The header comment at the top of the class also needs updating. It should say that both methods share one path, that they may be called more than once, and that the plain tips remove the link.

The public surface stays as it is. showGuide(RenovationGuideBean) and showDefaultGuide() keep their signatures, so the presenter compiles and calls them the same way. The Robolectric setup that builds the activity is unaffected, because initData and setListeners do not change. For a single call, which is probably the common path, the visible result is identical. A bean with content gets the highlighted link, and one without gets tips_three. The first tap builds the dialog from that content. showDefaultGuide still shows the step image and tips_three.

There are a few edge cases. showGuide with the same content twice keeps the cached dialog, because equals holds. A guide, then the default, then the same guide again builds a new dialog, because the default cleared everything. That is fine, since no stale state is carried over. showGuideDialog returns early if mGuideContent is empty. This only matters if an old span callback could somehow fire after the plain tips replaced it. setText removes the spans, so this is a cheap safeguard rather than an expected path.

A test should pin down both sequences. In the first, showGuide with "A" and then with "B" is followed by a tap on the link, and the dialog found under the RenovationGuideDialog tag should carry "B". In the second, showGuide with "A" is followed by showDefaultGuide. The tips text should then equal tips_three, and a tap on it should open no dialog. A plain single showGuide with content should still show the highlighted tips_four text, so the common path stays covered.

@@ -1,9 +1,10 @@
 /*
  * Shows the renovation service procedure and a link to the renovation guide. setListeners asks
  * ServiceGuidePresenter to load the guide, and the presenter answers with showGuide or
- * showDefaultGuide. Both show the same step image. When the guide has content, a highlighted part
- * of the tips text opens that content in a RenovationGuideDialog; otherwise plain tips text is
- * shown. The next button opens the application form and closes this screen.
+ * showDefaultGuide, possibly more than once. Both render through the same path and show the same
+ * step image. When the latest guide has content, a highlighted part of the tips text opens that
+ * content in a RenovationGuideDialog; otherwise plain tips text is shown and any earlier link is
+ * removed. The next button opens the application form and closes this screen.
  */
 package com.obdafen.module_renovation.activity;
 
@@ -36,18 +37,39 @@
 
     private ServiceGuidePresenter servicePresenter;
     private RenovationGuideDialog mGuideDialog;
+    // Content of the guide rendered last, or null while the plain tips are shown. The link and the
+    // dialog always follow this value, so a later guide replaces an earlier one.
+    private String mGuideContent;
 
+    public void showGuide(RenovationGuideBean bean) {
+        renderGuide(bean.getContent());
+    }
+
+    /**
+     * Renders the step image and the tips for the given guide content. Empty or null content gives
+     * the plain tips with no link; any other content gives the highlighted link. Each call replaces
+     * whatever an earlier call rendered.
+     */
     @SuppressLint("ClickableViewAccessibility")
-    public void showGuide(RenovationGuideBean bean) {
+    private void renderGuide(String content) {
         stateHelper.showContent();
 
         stepImage.setImageDrawable(BaseApplication.getAppDrawable(R.drawable.renovation_bg_service_step));
 
         // TextUtils.isEmpty is true for null and for "", so in both cases the plain tips are shown
         // with no link.
-        if (TextUtils.isEmpty(bean.getContent())) {
+        if (TextUtils.isEmpty(content)) {
+            // Forget the previous guide so that neither its link nor its dialog is left behind.
+            mGuideContent = null;
+            mGuideDialog = null;
+            tipsText.setOnTouchListener(null);
             tipsText.setText(BaseApplication.getAppString(R.string.renovation_renovation_tips_three));
         } else {
+            // A dialog built for other content is dropped; the next tap builds one for this content.
+            if (!content.equals(mGuideContent)) {
+                mGuideDialog = null;
+            }
+            mGuideContent = content;
             // The tips_five text is highlighted inside tips_four in the accent color. The click
             // callback ignores the text and position it is given.
             tipsText.setText(SpanUtil.highlight(
@@ -55,19 +77,26 @@
                     BaseApplication.getAppString(R.string.renovation_renovation_tips_five),
                     BaseApplication.getAppResources().getColor(R.color.common_F2AA60),
                     true,
-                    (text, position) -> {
-                        // The dialog is built on the first tap, with the content of the bean
-                        // passed at that time, and later taps show the same instance again.
-                        if (mGuideDialog == null) {
-                            mGuideDialog = new RenovationGuideDialog(bean.getContent());
-                        }
-                        mGuideDialog.show(getSupportFragmentManager(), RenovationGuideDialog.class.getSimpleName());
-                    }
+                    (text, position) -> showGuideDialog()
             ));
             // Without this touch listener the span click would not reach the callback; the
             // SuppressLint on the method covers it.
             tipsText.setOnTouchListener(new LinkTouchListener());
         }
+    }
+
+    /**
+     * Opens the dialog with the content of the guide rendered last. The dialog is built on the
+     * first tap after that guide arrived, and later taps show the same instance again.
+     */
+    private void showGuideDialog() {
+        if (TextUtils.isEmpty(mGuideContent)) {
+            return;
+        }
+        if (mGuideDialog == null) {
+            mGuideDialog = new RenovationGuideDialog(mGuideContent);
+        }
+        mGuideDialog.show(getSupportFragmentManager(), RenovationGuideDialog.class.getSimpleName());
     }
 
     @Override
@@ -101,11 +130,10 @@
     }
 
     /**
-     * Same step image as showGuide, but with the plain tips text and no link.
+     * Same step image as showGuide, but with the plain tips text and no link. Any guide rendered
+     * earlier is forgotten.
      */
     public void showDefaultGuide() {
-        stateHelper.showContent();
-        stepImage.setImageDrawable(BaseApplication.getAppDrawable(R.drawable.renovation_bg_service_step));
-        tipsText.setText(BaseApplication.getAppString(R.string.renovation_renovation_tips_three));
+        renderGuide(null);
     }
 }
